Tapping Clear on the brush panel wipes the whole drawing with no way back. It empties the strokes and also throws away whatever Redo held, so one wrong tap costs all the work. Undo and Redo should treat Clear as a single step. Undo right after a Clear brings every stroke back, in the order it was drawn. Redo clears them again. Drawing a new stroke drops Redo, as it does today. Clearing a layer that is already empty should leave Undo and Redo as they are. The strokes that Clears keep for Undo must not pile up without limit.

Today the element's history is two lists of strokes. `strokes` holds what is on the layer and `undone` holds what Undo took back. `undo()` moves the last stroke from one list to the other, `redo()` moves it back, and `onDown` adds a fresh stroke and empties `undone`. `clear()` simply empties both lists. That is where the problem lies. A Clear is not recorded anywhere, so nothing remains for Undo to restore. `undoRedoState()` then answers 3 (neither), because both lists are empty.

Take the strokes A and B followed by Clear. Under the present lines, `strokes` and `undone` both end up empty and the state is 3. Undo does nothing and the drawing is gone. I want the same sequence to leave the layer empty but report 2 (only Undo). Undo should then put A and B back and report 0 (both), since the Clear is now waiting for Redo. Redo should empty the layer again and report 2.

A list of strokes cannot express this, because Undo can do two kinds of thing. Undoing a stroke takes one stroke off the layer. Undoing a Clear puts many strokes back. So I move history from strokes to steps. A small public `Step` class holds either the stroke that was drawn or, for a Clear, a copy of the strokes it took off, in drawing order. `isClear()` tells the two apart. `strokes` keeps its meaning as what is on the layer now. That matters because `drawSticker` and `serialize` both walk it, and they need no change in how they draw or what they write. A new `done` list holds the steps Undo can take back, and `undone` becomes a list of steps too.

The code itself suggests another approach: put a marker stroke into `strokes` for each Clear and draw only what comes after the last marker. I reject it. `strokes` would then hold hidden strokes and markers, and every reader of that public list, drawing and saving included, would have to skip them. Changing the element type of `undone` is the smaller break. Nothing in the program is known to touch `undone` apart from this class. Of the history methods, the editor activity only calls `clear()` and `redo()` and hands back the state `redo()` returns, and those signatures stay as they are.

Undo and Redo rely on the order of the steps. When Undo reaches a Clear step, every later step has already been taken back, so the layer is empty at that point, exactly as the Clear left it. Appending the saved copy therefore restores the strokes in their old order. Redo of a Clear finds the layer holding exactly those strokes, so emptying `strokes` is enough. For a stroke step, Undo removes that stroke object. Stroke does not override equality, so `remove` matches by identity, and the stroke is the last one anyway. Redo appends it again.

One edge case Undo has to handle is a stroke still being drawn. `onDown` adds `current` to `strokes` straight away, so an Undo during a drag can take off the very stroke the finger is still extending. Under the present lines `current` keeps pointing at it. Later moves then add points to a stroke that is no longer drawn, and a Redo would bring it back longer than it was when Undo took it. In the new code Undo sets `current` to null when it removes that stroke. `onTouchEvent` already returns false for anything but ACTION_DOWN when `current` is null, so the rest of the drag is ignored.

Clear gets the same care. It sets `current` to null first, so a drag in progress stops feeding a stroke that has gone. If the layer has strokes, it records one Clear step holding a copy of them and then empties `strokes`. If the layer is already empty, it records nothing and leaves `undone` alone. A Clear that changes nothing should not cost the user their Redo. This is a difference callers can notice. Under the present lines, Clear on an empty layer after some Undos drops Redo and answers 3. Under the new lines, Redo stays available and the state is unchanged. Clear keeps calling `refresh()` and `notifyUndoRedo()` as before, so the panel hears the new state.

Every new step goes through one private `record` method. It appends to `done` and empties `undone`, which keeps the rule that doing something new drops Redo. `onDown` and `clear()` both use it, so the rule lives in one place instead of being repeated.

`record` also bounds memory. Under the present lines, everything a Clear removes is released at once. Now each Clear step holds its strokes, and mode 11 strokes hold their Drawables, so repeated draw-and-clear cycles would keep growing. I cap the number of Clears Undo can still reach with a public constant `MAX_CLEARS` of 10. When a new step makes the Clear count in `done` go past that cap, `record` drops the oldest Clear and every step before it. The steps before a Clear only concern strokes that the Clear took off the layer, so once that Clear can no longer be undone, those steps have nothing left to act on. Counting from the end and stopping at the first Clear beyond the cap is enough, because a single record adds at most one Clear.

Plain strokes are not capped. Today every stroke can be undone however many there are, and a stroke already on the layer costs nothing extra in history, so I leave that unbounded.

For example, take eleven rounds of drawing one stroke and clearing. The eleventh Clear makes the count from the end reach 11 at the first Clear. That Clear and the stroke step before it are dropped, and `done` keeps ten rounds. Undoing all the way back then stops with the layer empty, which matches the first Clear.

`undoRedoState()` now reads `done` instead of `strokes`. It keeps the same codes: 2 only Undo, 1 only Redo, 3 neither, 0 both. The difference shows only after a Clear, when the layer is empty but Undo still has a step. That is exactly what the task asks for.

Loading has to keep today's behaviour. Strokes read back by `parseJson` can currently be undone one by one, because they are simply in `strokes`. So each loaded stroke also gets its own step in `done`. I call `done.add` directly rather than `record`, because loading contains no Clears and there is no Redo to drop. The saved JSON does not change. `serialize` still writes only the strokes on the layer under "Strokes", with the same keys, so existing saves read back the same way. The history itself is not saved. A comment there says so, and the class comment gains a sentence about Clear being an undoable step and about the cap.

A test should pin down a few things. First, draw two strokes and Clear: the state is 2. Undo then gives the two strokes back in order with state 0, and Redo gives an empty layer with state 2. Second, a new stroke after an Undo of a Clear reports 2 and cannot redo the Clear. Third, Clear on an empty layer keeps Redo. Fourth, Undo during a drag ignores the rest of the drag. Fifth, after eleven draw-and-clear rounds, at most ten Clears can be undone.

@@ -36,7 +36,9 @@
  * One mask painted with a brush over the whole layer: each finger stroke is kept with the brush
  * size and hardness it was drawn with (hardness 100 is a sharp edge, lower values blur it). The
  * strokes are drawn over what lies under the layer; invertMask (set on the elements of a collage's
- * brush layer) is kept with the element.
+ * brush layer) is kept with the element. Undo and Redo step through what was done to the strokes:
+ * each stroke drawn is one step and so is each Clear, which Undo brings back whole. Only the last
+ * MAX_CLEARS Clears keep what they took off; older ones, and the steps before them, are let go.
  */
 public class BrushElement extends BaseElement {
     public static class Stroke {
@@ -72,10 +74,39 @@
         }
     }
 
+    /**
+     * One step Undo can take back: a stroke drawn, or a Clear with the strokes it took off the
+     * layer, in the order they were drawn.
+     */
+    public static class Step {
+        public final Stroke stroke;
+        public final List<Stroke> cleared;
+
+        Step(Stroke stroke) {
+            this.stroke = stroke;
+            this.cleared = null;
+        }
+
+        Step(List<Stroke> cleared) {
+            this.stroke = null;
+            this.cleared = new ArrayList<>(cleared);
+        }
+
+        public boolean isClear() {
+            return cleared != null;
+        }
+    }
+
+    /** How many Clears Undo can still take back; older ones let their strokes go. */
+    public static final int MAX_CLEARS = 10;
+
     public final int index;
+    /** The strokes on the layer now, in the order they were drawn. */
     public final List<Stroke> strokes = new ArrayList<>();
-    /** The strokes Undo took back, the last one first back on Redo; a new stroke drops them. */
-    public final List<Stroke> undone = new ArrayList<>();
+    /** The steps that led to the strokes, the last one first back on Undo. */
+    public final List<Step> done = new ArrayList<>();
+    /** The steps Undo took back, the last one first back on Redo; a new stroke or a Clear drops them. */
+    public final List<Step> undone = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Stroke current;
     public int brushSize = 40;
@@ -111,35 +142,80 @@
         this.layer = layer;
     }
 
-    /** Takes back the last stroke; answers the panel's state after it (1: nothing left to undo). */
+    /**
+     * Takes back the last step: a stroke comes off, a Clear puts back what it took off. Answers the
+     * panel's state after it (1: nothing left to undo).
+     */
     public int undo() {
-        if (!strokes.isEmpty()) {
-            undone.add(strokes.remove(strokes.size() - 1));
+        if (!done.isEmpty()) {
+            Step step = done.remove(done.size() - 1);
+            if (step.isClear()) {
+                strokes.addAll(step.cleared);
+            } else {
+                strokes.remove(step.stroke);
+                if (current == step.stroke) {
+                    // the stroke still being drawn goes whole; the finger draws on nothing more
+                    current = null;
+                }
+            }
+            undone.add(step);
         }
         refresh();
         return undoRedoState();
     }
 
-    /** Brings back the last stroke taken back; answers the panel's state after it (2: nothing left to redo). */
+    /**
+     * Does again the last step taken back: a stroke comes back, a Clear takes the strokes off again.
+     * Answers the panel's state after it (2: nothing left to redo).
+     */
     public int redo() {
         if (!undone.isEmpty()) {
-            strokes.add(undone.remove(undone.size() - 1));
+            Step step = undone.remove(undone.size() - 1);
+            if (step.isClear()) {
+                strokes.clear();
+            } else {
+                strokes.add(step.stroke);
+            }
+            done.add(step);
         }
         refresh();
         return undoRedoState();
     }
 
-    /** Removes every stroke at once. */
+    /**
+     * Takes every stroke off at once, as one step that Undo brings back whole. A layer with nothing
+     * on it stays as it is, its Redo with it.
+     */
     public void clear() {
-        strokes.clear();
+        current = null;
+        if (!strokes.isEmpty()) {
+            record(new Step(strokes));
+            strokes.clear();
+        }
+        refresh();
+        notifyUndoRedo();
+    }
+
+    /**
+     * Keeps a new step for Undo and drops what Redo had. Past MAX_CLEARS Clears the oldest one goes
+     * with every step before it: the strokes it took off are let go, and the strokes drawn before it
+     * are no longer on the layer for Undo to take off.
+     */
+    private void record(Step step) {
+        done.add(step);
         undone.clear();
-        refresh();
-        notifyUndoRedo();
+        int clears = 0;
+        for (int i = done.size() - 1; i >= 0; i--) {
+            if (done.get(i).isClear() && ++clears > MAX_CLEARS) {
+                done.subList(0, i + 1).clear();
+                break;
+            }
+        }
     }
 
     /** What Undo and Redo can do, in the panel's codes: 2 only Undo, 1 only Redo, 3 neither, 0 both. */
     public int undoRedoState() {
-        return strokes.isEmpty() ? (undone.isEmpty() ? 3 : 1) : (undone.isEmpty() ? 2 : 0);
+        return done.isEmpty() ? (undone.isEmpty() ? 3 : 1) : (undone.isEmpty() ? 2 : 0);
     }
 
     private void notifyUndoRedo() {
@@ -288,7 +364,7 @@
         current.drawables = brushDrawables;
         current.to(p[0], p[1]);
         strokes.add(current);
-        undone.clear();
+        record(new Step(current));
         refresh();
         return true;
     }
@@ -415,6 +491,7 @@
         writer.name("brushHardness").value(brushHardness);
         writer.name("invertMask").value(invertMask);
         writer.endObject();
+        // only the strokes on the layer go; the steps Undo and Redo keep are not saved
         writer.name("Strokes");
         writer.beginArray();
         for (Stroke stroke : strokes) {
@@ -479,6 +556,8 @@
                 stroke.to(points.getFloatValue(j), points.getFloatValue(j + 1));
             }
             strokes.add(stroke);
+            // each stroke read back is a step of its own, as if just drawn
+            done.add(new Step(stroke));
         }
         return null;
     }
